The box that DOM.highlightNode draws is measured once, when the request arrives, and never again. If the highlighted view is laid out again afterwards, for example because an image finishes loading, text changes or the page reflows, the box keeps its old size and place. It then covers the wrong area, or only part of the node, while the inspector presents it as the node's outline. The highlight should follow the node through later layouts for as long as it is shown. If the node is no longer drawn on that view, its box should disappear rather than stay behind.

Today highlightNode computes the drawable's bounds once, inside the main-thread block. If the descriptor's HighlightView carries bounds, those are copied. Otherwise the drawable is set to (0, 0, target.view.getWidth(), target.view.getHeight()). The comment already admits the weakness: the bounds are "taken at this moment and not updated if the view later resizes". Nothing else touches the drawable until hide() takes it off the overlay, so any later layout of the view leaves a stale box behind.

Take a 300x200 view that later grows to 300x400. Now the box stays at (0, 0, 300, 200) and covers only the top half. The partial case is worse. If the descriptor gave, say, (10, 20, 110, 60) for a node's part of an ancestor, and a layout moves that part to (10, 80, 110, 120), the box still sits at the old rectangle and outlines nothing in particular.

The view reports its own layouts through View.OnLayoutChangeListener, so I register one on the highlighted view. One cheap option is to read the new width and height from the listener's arguments. That only helps the whole-view case. The bounds for a part of a view come from the descriptor, and only the descriptor can work them out again. So the listener asks the same descriptor, getViewForHighlighting(element), for a fresh HighlightView on every layout. Both `element` and `descriptor` are effectively final locals, so the lambda can capture them. The listener runs on the main thread, which is where highlightNode already does this work.

With the new code, the 300x200 view that grows gets (0, 0, 300, 400) after its next layout. The partial case gets whatever the descriptor now answers, probably (10, 80, 110, 120). If the fresh answer is null, or names a view other than the one carrying the overlay, the box no longer describes the node on this view. In that case the listener calls hide(), which matches the existing rule that a node that cannot be shown leaves nothing on screen.

The bounds logic now runs in two places, the first placement and every relayout. I move it into a small static helper, place(), so both use the same rule. The comment on the 300x200 example loses its "not updated" clause, because that is no longer true.

The listener is a third piece of highlight state, and it must live and die with the other two. I keep it in a field next to mHighlighted and mHighlight and update the field comment from "two fields" to three. hide() now removes the listener from the view before clearing everything, so a view that is no longer highlighted stops asking the descriptor on each layout.

One edge needs care. View.layout iterates over a copy of its listener list. If something inside the same layout pass replaced the highlight, our listener could still run once after being removed. In that run it must neither hide nor resize the newer highlight. The listener captures its own drawable and does nothing unless mHighlight is still that instance. Calling hide() from inside the listener is safe for the same reason: removing the listener from the real list does not disturb the copy being iterated. If the view never lays out again, the listener never fires, and the behaviour is exactly what it is today.

A test should highlight a view with no descriptor bounds, change its size, force a layout, and check that the drawable's bounds match the new size. With descriptor bounds, it should change what the descriptor answers and check that the box follows. A node whose descriptor now answers null should leave the overlay empty after the next layout. After hideHighlight, a further layout should neither re-add a drawable nor call the descriptor again.

@@ -33,11 +33,12 @@
     private static final int HIGHLIGHT_COLOR = 0xA86FA8DC;
     private final Document mDocument;
     /**
-     * The view whose overlay holds mHighlight, or null when nothing is shown; the two fields are
-     * set and cleared together.
+     * The view whose overlay holds mHighlight, or null when nothing is shown; mRelayout listens on
+     * that view. The three fields are set and cleared together.
      */
     private View mHighlighted;
     private Drawable mHighlight;
+    private View.OnLayoutChangeListener mRelayout;
 
     public DOM(Document document) {
         mDocument = document;
@@ -72,19 +73,30 @@
             HighlightView target = descriptor instanceof HighlightableDescriptor
                     ? ((HighlightableDescriptor) descriptor).getViewForHighlighting(element) : null;
             if (target != null && target.view != null) {
-                mHighlight = new ColorDrawable(HIGHLIGHT_COLOR);
+                Drawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
                 // Bounds are in the target view's own coordinates; without them the box covers the
-                // whole view, so a 300x200 view gets (0, 0, 300, 200), taken at this moment and
-                // not updated if the view later resizes.
-                if (target.bounds != null) {
-                    mHighlight.setBounds(target.bounds);
-                } else {
-                    mHighlight.setBounds(0, 0, target.view.getWidth(), target.view.getHeight());
-                }
+                // whole view, so a 300x200 view gets (0, 0, 300, 200).
+                place(highlight, target);
+                mHighlight = highlight;
                 mHighlighted = target.view;
                 // The overlay draws above the view's content without changing its layout; hide()
                 // must remove this same drawable instance.
                 mHighlighted.getOverlay().add(mHighlight);
+                // Each new layout of the view asks the descriptor again, so the box follows the
+                // node when the view or the node's part of it changes size or place; a node no
+                // longer shown on this view loses its box.
+                mRelayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (mHighlight != highlight) {
+                        return;
+                    }
+                    HighlightView again = ((HighlightableDescriptor) descriptor).getViewForHighlighting(element);
+                    if (again != null && again.view == v) {
+                        place(highlight, again);
+                    } else {
+                        hide();
+                    }
+                };
+                mHighlighted.addOnLayoutChangeListener(mRelayout);
             }
             // The void handler has no result, so the block answers null.
             return null;
@@ -103,9 +115,23 @@
      */
     private void hide() {
         if (mHighlighted != null) {
+            mHighlighted.removeOnLayoutChangeListener(mRelayout);
             mHighlighted.getOverlay().remove(mHighlight);
             mHighlighted = null;
             mHighlight = null;
+            mRelayout = null;
+        }
+    }
+
+    /**
+     * Sets the box to the target's bounds, or to the whole of its view when it gives none; the
+     * view's size is read at the time of the call.
+     */
+    private static void place(Drawable highlight, HighlightView target) {
+        if (target.bounds != null) {
+            highlight.setBounds(target.bounds);
+        } else {
+            highlight.setBounds(0, 0, target.view.getWidth(), target.view.getHeight());
         }
     }
 
